The exchange order tab shows its orders only in the order the list arrives, with no indication of how many there are. Someone with a long list has to scroll all the way down to reach the last order. Show the number of orders at the top of the list, and let the user flip the list to run from last to first and back again. Today's order stays the default. The chosen direction should survive the screen being recreated, for example on rotation. With fewer than two orders there is nothing to flip, so don't offer it.

The fragment is a plain pass-through at the moment. The host puts a serialized order list under "data" in the arguments, onCreateView reads it, and new_ada hands list_1 directly to a My_JH_Order_Test_Ada, sets that on lv and tells progressLayout to show its content. Nothing between the list and the adapter looks at the data, so the user sees the arrival order and nothing else: no total, and no quick way to the far end.

Everything needed for both improvements is already in memory. The size of list_1 is the total, and a flipped view is the same elements walked backwards. That means no new request and no new argument from the host, which creates this fragment with its no-argument constructor and should not have to change. I also avoid sorting by a date or a status, because that would tie the fragment to fields of My_JH_Order_Test_Nature that this code never touches. Reversing makes no claim about what the arrival order means, so the labels should only speak of direction and not of newest or oldest.

The controls need a home. I could add them to the layout's own container, but I don't want to rely on how that container arranges its children; an extra view could easily land on top of the rows. A ListView header avoids the question: it takes the full width, scrolls with the rows and needs no layout resource. Older platform versions insist that addHeaderView comes before setAdapter, so the right spot is in init, next to the divider setting, since the adapter is only set later in new_ada. I pass false for selectable so that the row itself does not behave like an order.

The header is a horizontal LinearLayout with a weighted TextView for the count and a Button for the direction. Building it in code matches how init already creates textTips. The padding is 8 multiplied by the display density, so it looks similar across screens. The button's label names what a tap will do: 倒序显示 while the list is in arrival order, 正序显示 once it is flipped.

Flipping has to leave list_1 alone. The list comes from the fragment's arguments, and inside one process that is probably the very object the host handed over, so an in-place Collections.reverse would disturb whoever else holds it. It would also go wrong on view recreation: the list would be read again already reversed and then reversed a second time. So I reverse a fresh ArrayList copy, and only when the flipped direction is active. In the default direction the adapter keeps receiving list_1 itself, exactly as it does now.

Take three orders A, B and C. Today the adapter gets A, B, C and there is no header row. Afterwards the first display is still A, B, C, under a row reading 共 3 条订单 with the button 倒序显示. A tap gives the adapter C, B, A and the button turns to 正序显示; another tap goes back to list_1 and A, B, C. With a single order the row reads 共 1 条订单, the button is gone and the adapter gets list_1.

The direction is a boolean field, so it outlives the view whenever the fragment instance itself is kept, as happens when a pager drops a page's view and builds it again. For a recreated activity it has to go through onSaveInstanceState. I restore it in onCreate, not while building the view: onCreate runs once per instance, so an old bundle cannot overwrite a direction the user has picked since. This matters for more than the label, because the platform restores the list's scroll position separately, and that position would point at a different order if the direction were silently lost.

A tap builds a new adapter instead of changing the data under the existing one. All this code relies on is that My_JH_Order_Test_Ada can be constructed and given to setAdapter, and I would rather not assume how it keeps its list. The side effect is that the list returns to the top after a flip, which is what someone asking for the other end wants anyway. The work moves into a method shared by the first display and the tap, while new_ada keeps the showContent call, which has no reason to run on every tap.

For short lists I compute the count once, treating a null list as zero, and use it for the text, the button's visibility and the decision to copy. A restored flag combined with zero or one order therefore does no copying, and a null list reaches the adapter just as it does today. With no orders the header should vanish along with the list behind the 暂无数据 tip; a ListView judges emptiness by the wrapped adapter and ignores headers, so that should hold as long as the tip is its empty view.

One thing to check is whether My_JH_Order_Test_Ada removes entries from the list it is given, for instance after an order is cancelled. In the flipped direction such a removal would touch only the copy, and the next tap would bring the entry back. The count text would also stay as it was until the next tap, in either direction.

A test should pin the default first: three orders show in arrival order, and list_1 keeps its order after a flip. Then it should flip twice and expect the starting sequence, recreate the fragment while flipped and expect the last order still on top, and confirm that the button is absent for one order and present for two.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab's share of exchange orders. The host activity stores a serialized order list under
  * "data" as the fragment's arguments. onCreateView inflates the layout, reads that list, binds the
- * views and attaches a My_JH_Order_Test_Ada adapter to the ListView.
+ * views and attaches a My_JH_Order_Test_Ada adapter to the ListView. A header row above the orders
+ * shows how many there are and has a button that flips the list between arrival and reverse order.
  */
 package com.example.administrator.Fm_my.My_Test;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
 import com.github.androidprogresslayout.ProgressLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //交换中心的fragment
@@ -32,6 +36,23 @@
      */
     private List<My_JH_Order_Test_Nature> list_1 = new ArrayList<>();//list1
     private ProgressLayout progressLayout;
+    private static final String KEY_REVERSED = "reversed";
+    private TextView tv_count;
+    private Button bt_order;
+    private boolean reversed;//是否倒序
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs once per instance, so an old bundle never overwrites a later choice.
+        reversed = savedInstanceState != null && savedInstanceState.getBoolean(KEY_REVERSED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, reversed);
+    }
 
     @Nullable
     @Override
@@ -80,6 +101,8 @@
         lv = (ListView) view.findViewById(R.id.jg_0_fm_lv);
         // A divider height of 0 removes the gaps between rows.
         lv.setDividerHeight(0);
+        // Older platforms require the header before setAdapter, which new_ada calls later.
+        lv.addHeaderView(parper_header(), null, false);
 
         TextView textTips = new TextView(getActivity());
         textTips.setText("暂无数据");
@@ -88,12 +111,52 @@
     }
 
     //------------------------------------------------------------------
+    //列表头:订单数量和排序按钮
+    private View parper_header() {
+        int pad = (int) (8 * getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setPadding(pad, pad, pad, pad);
+
+        tv_count = new TextView(getActivity());
+        header.addView(tv_count, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        bt_order = new Button(getActivity());
+        bt_order.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reversed = !reversed;
+                show_orders();
+            }
+        });
+        header.addView(bt_order, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    //------------------------------------------------------------------
+    //按当前顺序显示订单
+    private void show_orders() {
+        int count = list_1 == null ? 0 : list_1.size();
+        tv_count.setText("共 " + count + " 条订单");
+        bt_order.setText(reversed ? "正序显示" : "倒序显示");
+        bt_order.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+
+        List<My_JH_Order_Test_Nature> orders = list_1;
+        if (reversed && count > 1) {
+            // Only a copy is reversed, because list_1 comes from the arguments.
+            orders = new ArrayList<>(list_1);
+            Collections.reverse(orders);
+        }
+        // Image options come from My_Application's getOptions_5. A new adapter is built each time
+        // the view is created and each time the order is flipped.
+        My_JH_Order_Test_Ada ada = new My_JH_Order_Test_Ada(getActivity(), orders, My_Application.getInstance().getOptions_5());
+        lv.setAdapter(ada);
+    }
+
+    //------------------------------------------------------------------
     //new ada
     private void new_ada() {
-        // Image options come from My_Application's getOptions_5. A new adapter is built each time
-        // the view is created, so a recreated view reads the arguments again.
-        My_JH_Order_Test_Ada ada = new My_JH_Order_Test_Ada(getActivity(), list_1, My_Application.getInstance().getOptions_5());
-        lv.setAdapter(ada);
+        show_orders();
         // The list is already in memory, so the progress layout switches straight to its content.
         progressLayout.showContent();//设置没有错误
     }
